On the saved-search screen, tapping the large-dog row flips the checkbox and separately flips the stored pet choice, each from its own previous state. If the two ever disagree, every tap keeps them opposite: the box shows large dogs as allowed while the choice is dropped, or the reverse, and the keyword count follows the hidden value. After a tap, the stored choice and the count should always agree with what the checkbox shows. When the two already agree, taps should behave exactly as they do today, with all pet choices together counting as one keyword.

The large-dog branch holds two toggles that never consult each other. The checkbox is set to the negation of its own `isChecked()`, and the selection is then flipped according to whether `petsSelections` contains 1. Both are correct only while box and selection start in agreement. Nothing in the branch establishes that agreement or repairs it, and because both sides flip on every tap, a mismatch survives any number of taps.

Take an unchecked box with `petsSelections` holding [1] and a `keywordCount` of 3. Today a tap checks the box, finds 1 in the selection, removes it, sees the set go from non-empty to empty and lowers the count to 2. The user sees large dogs allowed while the search no longer carries that choice. The mirror case is a checked box over an empty selection with a count of 2: the tap unchecks the box, adds 1 and raises the count to 3.

How the two get out of step is something I can only infer. Android restores a checkbox's state on its own when a view is recreated, while `petsSelections` is a field on the fragment, so the two probably can be filled from different sources. `EditSavedSearchFragment` attaches this listener to `largeDogAllowedHolder`, the row around the box, so if the box accepts taps itself, it could also change without this branch running; that still has to be checked in the layout. Either way, the handler should not rest on an agreement it never verifies.

One of the two has to lead, and I choose the checkbox. The opposite choice, deciding from `petsSelections.contains(1)` and setting the box to match, would also bring them together. But in the first example it would remove 1 and leave the unchecked box unchecked, so the tap would appear to do nothing while the search quietly changed. The user acts on what is on screen, so I compute the wanted state once as the negation of `petsCheckBox.isChecked()`, apply it to the box, and make the selection follow it.

With that, the removal path runs when large dogs are not wanted, and the adding path runs when they are wanted and 1 is not yet present. The second condition matters because a mismatch can now reach the adding side with 1 already stored, and adding it again could leave a duplicate if the collection permits one. On the removing side an absent 1 needs no special care, since collecting the matches simply yields nothing to remove.

The count needs to follow the same reasoning. At present the increment sits inside the adding path and the decrement stands after it, each with its own test of the earlier state. I would rather compare emptiness before and after the selection settles and move the count by one only when that changed. `filterCountState.element` still records the earlier state, which is worth keeping because the object is handed in by the fragment and may be read there. A null count still stays null. In the first example the tap now checks the box, leaves [1] alone and keeps the count at 3; in the mirror case the box is unchecked, the selection stays empty and the count stays at 2.

When the two sides agree, the results do not change. An unchecked box with nothing selected and a count of 2 becomes checked with [1] and a count of 3, and the next tap takes all of that back. With [2] selected, checking large dogs adds 1 and leaves the count alone, since pets already count. The second null check on the binding goes away too: the box is now read and set through the one reference already taken from a checked binding, so a missing view still fails before anything is touched.

A test should pin down both mismatched starts as well as the agreeing ones, asserting the box, the contents of `petsSelections` and `keywordCount` after one tap and again after a second. It should also cover another pet option being selected throughout, where the count must not move in either direction, and a null count. I would also check whether a checked-change listener on the box touches the selection, since `setChecked` still runs before the selection is updated.

@@ -149,8 +149,8 @@
                 Intrinsics.checkNotNullParameter(delegateViewHolder2, "$this_adapterDelegateViewBinding");
                 inviteClickListener.openApplicationInfo(((InviteItem) delegateViewHolder2.getItem()).getRentalApplicationId());
                 return;
-            // Toggles the large-dog checkbox and keeps petsSelections and keywordCount consistent,
-            // so all pet choices together count as one keyword.
+            // Flips the large-dog checkbox and brings petsSelections in line with what it now
+            // shows, then updates keywordCount, where all pet choices together count as one keyword.
             case 5:
                 EditSavedSearchFragment editSavedSearchFragment = (EditSavedSearchFragment) first;
                 Ref.BooleanRef filterCountState = (Ref.BooleanRef) second;
@@ -159,19 +159,18 @@
                 Intrinsics.checkNotNullParameter(filterCountState, "$isAddToFilterCount");
                 ViewBinding bindingHolder = editSavedSearchFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
-                // The binding is checked before each use and throws NullPointerException if the
-                // fragment's view is gone.
+                // The check above throws NullPointerException if the fragment's view is gone.
                 CompoundButton petsCheckBox = ((FragmentEditSavedSearchBinding) bindingHolder).moreFilters.largeDogAllowedCheckbox;
-                ViewBinding currentBindingHolder = editSavedSearchFragment.binding;
-                Intrinsics.checkNotNull(currentBindingHolder);
-                // XOR with true negates, so the checkbox flips.
-                petsCheckBox.setChecked(true ^ ((FragmentEditSavedSearchBinding) currentBindingHolder).moreFilters.largeDogAllowedCheckbox.isChecked());
+                // The checkbox is what the user sees, so its new state alone decides whether 1
+                // belongs in petsSelections, even if the two disagreed before this click.
+                boolean largeDogWanted = !petsCheckBox.isChecked();
+                petsCheckBox.setChecked(largeDogWanted);
                 // Records whether any pet option was selected before this click; the counting
                 // below depends on that earlier state.
                 filterCountState.element = editSavedSearchFragment.petsSelections.size() != 0;
-                // Example: with petsSelections [1], the flag is true, 1 is removed, the set is
-                // empty, and a keywordCount of 3 drops to 2.
-                if (editSavedSearchFragment.petsSelections.contains(1)) {
+                // Example: unchecking with petsSelections [1] removes 1 and leaves the set empty,
+                // so a keywordCount of 3 drops to 2.
+                if (!largeDogWanted) {
                     Iterable iterable = editSavedSearchFragment.petsSelections;
                     // Matches are copied out first so the removals do not modify petsSelections
                     // while it is being iterated. Each copied entry removes one occurrence, so
@@ -186,24 +185,20 @@
                     while (it.hasNext()) {
                         editSavedSearchFragment.petsSelections.remove(Integer.valueOf(((Number) it.next()).intValue()));
                     }
-                } else {
-                    // Example: with petsSelections empty, 1 is added and a keywordCount of 2 rises
-                    // to 3. With [2], 1 is added and the count stays the same because pets already
-                    // counted.
+                } else if (!editSavedSearchFragment.petsSelections.contains(1)) {
+                    // A 1 that is already stored is kept as it is and not added twice.
                     editSavedSearchFragment.petsSelections.add(1);
-                    if (!filterCountState.element) {
-                        MutableLiveData<Integer> keywordCount = editSavedSearchFragment.keywordCount;
-                        Integer value = keywordCount.getValue();
-                        // A null count stays null instead of becoming a number.
-                        keywordCount.setValue(value != null ? Integer.valueOf(value + 1) : null);
-                    }
-                }
-                // Decrements only when this click emptied a set that was non-empty before.
-                if (editSavedSearchFragment.petsSelections.size() == 0 && filterCountState.element) {
-                    MutableLiveData<Integer> keywordCount2 = editSavedSearchFragment.keywordCount;
-                    Integer value2 = keywordCount2.getValue();
-                    keywordCount2.setValue(value2 != null ? Integer.valueOf(value2 - 1) : null);
-                    return;
+                }
+                // The count moves only when this click turned an empty set non-empty or the
+                // reverse. Example: checking with petsSelections empty raises a keywordCount of 2
+                // to 3. With [2] the count stays the same because pets already counted.
+                boolean hasPetSelections = editSavedSearchFragment.petsSelections.size() != 0;
+                if (hasPetSelections != filterCountState.element) {
+                    int change = hasPetSelections ? 1 : -1;
+                    MutableLiveData<Integer> keywordCount = editSavedSearchFragment.keywordCount;
+                    Integer value = keywordCount.getValue();
+                    // A null count stays null instead of becoming a number.
+                    keywordCount.setValue(value != null ? Integer.valueOf(value + change) : null);
                 }
                 return;
             // Expands or collapses the amenities section and swaps the button label between the
